The discovery screen assembles its two pages, 关注 and 广场, twice: once when the consultant request succeeds and once when it fails. The two copies are meant to be identical, so any change to a page, a listener, a title or the restored selection has to be made in both places, and missing one would give users a different screen after a failed request. The page assembly should exist once and serve both outcomes. Nothing visible may change: same pages, order, titles, selected page and point forwarding, whether the request succeeds, fails or returns data without a code.

The consultant callback in this screen fills the pager in two places. The success path clears mFragments, adds a FaXianGZFragment and a FaXianSubFragment, hands the list to tabLayout with the titles 关注 and 广场, and reselects tab. The failure path does the same thing again, statement for statement, one indentation level shallower.

I compare the two copies before touching them, because a merge is only safe if they really agree. The first page takes getActivity(), 4 and an empty ShuaXinListener in both. The second takes getActivity(), 0, a MyPointClickListener that forwards showPoint when myPointClickListener is set, and another empty ShuaXinListener in both. Apart from indentation, the only differences are a stray blank line and the comments that only the success copy carries.

The cause is simply that the assembly sits inside the callback methods instead of beside them. Nothing in it depends on the callback: it never reads call, response or the throwable. It uses only the fragment's own fields and getActivity(), so it belongs to the fragment, and each callback method only needs to say that the pages should now appear.

So I put the assembly in a fragment method, showPages, directly after getConsultant. The success path calls it once the code field has been read, and the failure path calls it after its null check on viewPager. The order inside stays as it is today: clear, add the 关注 page, add the 广场 page, attach to the tab layout, then select tab.

One alternative is to let the success path call onFailure for every reply, since the catch already sends a reply without a code that way. That removes the copy too, but it makes an ordinary success read like an error and passes a throwable that does not exist. A neutral method that both outcomes call says what actually happens.

Another is to build the pages before the request is sent, because both results lead to the same list. That would change when the pages appear and what the pager holds while the request is pending. This work should only remove the repetition, so the pages keep waiting for the callback.

I also leave the two empty ShuaXinListener objects separate. Sharing one instance would save a few lines, but each page currently receives its own object, and I would have to check that neither page compares or keeps it in a way that matters. The duplication worth removing is the second copy of the whole assembly.

Take a reply whose data is {"code":"0"} while tab is 1. Today getString succeeds, the success copy puts two pages in mFragments, attaches them with their two titles and selects index 1, which is 广场. With the new lines getString succeeds in the same way, showPages does those same steps, and the list again holds two pages with index 1 selected.

Take data of {} instead, with tab at 0. getString throws before any page is built, the catch prints the trace, and the failure path builds the pages and selects 关注. After the change the exception still comes before the call to showPages, so the success path does not build first and the failure path second; the pages are assembled once, and the trace is still printed.

Moving code out of a try block deserves a look at exceptions. The catch there handles JSONException only, and none of the assembly statements parses JSON, so nothing it caught before is lost. The call also stays inside the try at the same point, so any runtime exception from the assembly propagates through the same callback as it does now.

The null check on viewPager stays in the callback rather than moving into showPages. The success path probably needs its own check ahead of reading the reply, so that a result arriving after the view is gone stops there, and a further check inside the method would add nothing. The method's comment states that callers check first, which is the condition a future caller must respect.

Clearing the list still has to come first. If the request runs again for a recreated view, mFragments may already hold two pages, and without the clear it would hold four against two titles. The selection has to stay last for a similar reason: the stored tab can only take effect once the pages are attached. I carry both explanations into the method, where they now cover both outcomes instead of only the success path.

A few comments describe where the pages come from and need to follow the move. The one on initView says the callback calls tabLayout.setViewPager, which is no longer directly true, so it names showPages instead. The comments on mFragments, on getConsultant and at the top point to the same method, so a reader looking for the page list finds its single home. Elsewhere in the program an adapter compares the static tab with 1 and an activity sends messages through the static handler; neither name nor meaning changes.

A test should pin down the equivalence of the outcomes. For a reply with a code, a reply without one and a failed request, it should find exactly two pages, a FaXianGZFragment followed by a FaXianSubFragment, with the stored tab selected. Running a result twice should still leave two pages, a result with viewPager null should attach nothing, and showPoint from the second page should reach the listener when there is one and be ignored when there is none.

@@ -1,7 +1,7 @@
 /*
  * Shows a discovery screen as a two-page pager, with pages labelled 关注 and 广场, under two text
  * tabs, a search entry and a publish button. The page list is built only after the consultant
- * request completes, and the success and failure paths build it the same way. The selected page
+ * request completes, by showPages, which the success and failure paths share. The selected page
  * index, the pager and a message handler are static, so other code can read or switch the current
  * page without holding this instance. Page selection goes through MyPagerChangeListener, which
  * records the index in tab and restyles the labels. Visibility changes time how long the screen is
@@ -198,13 +198,13 @@
 
     /**
      * Child pages in tab order: index 0 is the 关注 page and index 1 is the 广场 page. Each request
-     * result clears the list and rebuilds it.
+     * result clears the list and rebuilds it in showPages.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Starts the request before wiring the pager. The pager therefore has no pages until the
-     * callback calls tabLayout.setViewPager.
+     * callback calls showPages.
      */
     protected void initView(View view) {
         tv0 = (TextView) view.findViewById(R.id.tv0);
@@ -288,7 +288,7 @@
 
     /**
      * Sends the stored token, or "" when none is stored, to getConsultant. The reply only decides
-     * which path runs, because both build the same two pages.
+     * which path runs, because both call showPages.
      */
     void getConsultant() {
         HttpUtils.getInstance().create(ApiService.class)
@@ -305,39 +305,7 @@
                             // getString throws JSONException if "code" is absent. In that case the
                             // catch builds the same pages as onFailure.
                             jsonObject.getString("code");
-                            // Clearing first keeps a repeated call from adding a second copy of
-                            // each page.
-                            mFragments.clear();
-                            mFragments.add(new FaXianGZFragment(getActivity(), 4, new ShuaXinListener() {
-                                @Override
-                                public void shuaxin(boolean b) {
-
-                                }
-                            }));
-                            mFragments.add(new FaXianSubFragment(getActivity(), 0, new MyPointClickListener() {
-                                @Override
-                                public void showPoint(int i) {
-                                    if (myPointClickListener != null) {
-                                        myPointClickListener.showPoint(i);
-                                    }
-                                }
-
-                                @Override
-                                public void clearMsgPoint(int i) {
-
-                                }
-                            }, new ShuaXinListener() {
-                                @Override
-                                public void shuaxin(boolean b) {
-
-                                }
-                            }));
-
-                            // Attaches the pages and titles to the tab layout. The setCurrentItem
-                            // after it reapplies the stored tab, because the earlier call in
-                            // initView ran before any pages existed.
-                            tabLayout.setViewPager(viewPager, new String[]{"关注", "广场"}, getActivity(), mFragments);
-                            viewPager.setCurrentItem(tab);
+                            showPages();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Sends a reply whose data has no "code" field down the failure path,
@@ -352,37 +320,47 @@
                         // Builds the same page list as onSuccess, so the screen is filled even
                         // when the request fails.
                         if (viewPager == null) return;
-                        mFragments.clear();
-                        mFragments.add(new FaXianGZFragment(getActivity(), 4, new ShuaXinListener() {
-                            @Override
-                            public void shuaxin(boolean b) {
-
-                            }
-                        }));
-                        mFragments.add(new FaXianSubFragment(getActivity(), 0, new MyPointClickListener() {
-                            @Override
-                            public void showPoint(int i) {
-                                if (myPointClickListener != null) {
-                                    myPointClickListener.showPoint(i);
-                                }
-
-                            }
-
-                            @Override
-                            public void clearMsgPoint(int i) {
-
-                            }
-                        }, new ShuaXinListener() {
-                            @Override
-                            public void shuaxin(boolean b) {
-
-                            }
-                        }));
-
-                        tabLayout.setViewPager(viewPager, new String[]{"关注", "广场"}, getActivity(), mFragments);
-                        viewPager.setCurrentItem(tab);
+                        showPages();
                     }
                 });
+    }
+
+    /**
+     * Builds the 关注 and 广场 pages and attaches them to the pager. Callers check viewPager for
+     * null first.
+     */
+    private void showPages() {
+        // Clearing first keeps a repeated call from adding a second copy of each page.
+        mFragments.clear();
+        mFragments.add(new FaXianGZFragment(getActivity(), 4, new ShuaXinListener() {
+            @Override
+            public void shuaxin(boolean b) {
+
+            }
+        }));
+        mFragments.add(new FaXianSubFragment(getActivity(), 0, new MyPointClickListener() {
+            @Override
+            public void showPoint(int i) {
+                if (myPointClickListener != null) {
+                    myPointClickListener.showPoint(i);
+                }
+            }
+
+            @Override
+            public void clearMsgPoint(int i) {
+
+            }
+        }, new ShuaXinListener() {
+            @Override
+            public void shuaxin(boolean b) {
+
+            }
+        }));
+
+        // Attaches the pages and titles to the tab layout. The setCurrentItem after it reapplies
+        // the stored tab, because the earlier call in initView ran before any pages existed.
+        tabLayout.setViewPager(viewPager, new String[]{"关注", "广场"}, getActivity(), mFragments);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
